When a screen or job that asked the car API for something is cancelled, the HTTP request it started carries on regardless. The cancelled coroutine cannot finish until the server has answered or the connection has failed, and the reply is then read and decoded only to be thrown away. On a slow mobile link that ties up a thread and a connection for nobody. Cancelling the waiting coroutine should abandon its request promptly, and the caller should see an ordinary cancellation. Requests that are not cancelled must give the same replies and errors as today.

The private call function runs each request inside withContext(Dispatchers.IO) and uses the blocking execute() of OkHttp. Nothing in that block suspends, so nothing in it notices cancellation. Because withContext does not return before its block has ended, a cancelled caller stays parked until execute() returns or throws, the body has been read and decode has run. Only then does withContext discard the result and throw the CancellationException. The outcome is right in the end, but it arrives late and the work behind it is wasted.

Suppose a reply takes ten seconds and the waiting coroutine is cancelled after one. Today the IO thread and the connection stay busy for the other nine seconds, the text is decoded, and the cancelled coroutine completes at about second ten. With the new code the cancellation reaches the OkHttp call at about second one. The blocking execute() then fails with an IOException, and the coroutine ends with its CancellationException shortly after that.

What is missing is a link between the coroutine's cancellation and Call.cancel(). I make that link with suspendCancellableCoroutine inside the existing withContext: the continuation registers a handler that cancels the call, then the request runs on the IO thread as before and the continuation is resumed with the result. The continuation is already attached to its parent job when its block starts, so the handler can fire from another thread while execute() is still blocking. If the cancellation comes just before the handler is registered, the handler runs at once, and execute() then refuses to run the cancelled call.

The more familiar form is enqueue() with a Callback. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which caps the requests running per host, whereas execute() is not held back by that cap. These requests probably mostly go to the same host, so switching could make some of them queue where they run side by side now. Another candidate is runInterruptible, but it relies on a thread interrupt, and a blocking socket read does not reliably react to one. Call.cancel() closes the request itself, which is the dependable way to wake the read.

The catch of Exception needs some thought, since a cancelled call throws an IOException that this catch turns into a RequestError. That is harmless here. By then the continuation is already cancelled, so resuming it with that value is ignored and the CancellationException is what comes out. No caller can mistake an abandoned request for a network failure. I keep the creation of the call inside the try as well, so an exception thrown there is still reported as a RequestError with an empty type.

For a request nobody cancels, the results do not move. A refusal whose body carries the type AUTHENTICATION and some description gives a RequestError with that description and that type, before and after. A connection failure whose message is "timeout" gives a RequestError with "timeout" and an empty type in both cases. An error body that is not the expected JSON still ends in the catch with the decoder's message. I move the reading of the response into its own small function, because the cancellation wiring would otherwise push that logic several levels deeper, and use still closes the response on every path.

A cancellation that arrives while decode is running does not interrupt it, since decoding is plain computation on text already in memory. That is short next to a network wait, so I leave it. The class comment gets a sentence on the new behaviour, limited to requests the class sends itself, because anything the car service does on its own does not pass through call. AssistantRepository is an alias of this class, so its users get the same behaviour without any change of theirs.

A test should hold a server's reply back, cancel the waiting coroutine, and check that it completes well before the reply would have come, that it ends as cancelled instead of returning a RequestError, and that the OkHttp call reports itself cancelled. Next to that, a successful reply, a typed API error and a dropped connection should each be pinned to the results they give now.

@@ -5,18 +5,24 @@
 import key.connect.car.remote.core.data.response.PelteLixToken
 import key.connect.car.remote.core.data.response.PermissionsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import peltelix.PelteLixAuthError
 import peltelix.PelteLixErrorResponse
 import peltelix.PelteLixServiceImpl
 import peltelix.RequestError
 import peltelix.VehicleCommand
 import serialization.MeasurementUnitSerializer
+import kotlin.coroutines.resume
 
-/** The car account repository's generic API calls (PelteLixManager.api); its calls join as their users do. */
+/**
+ * The car account repository's generic API calls (PelteLixManager.api); its calls join as their users do.
+ * A request this class sends itself is abandoned when the coroutine waiting for it is cancelled.
+ */
 class NetworkClient {
     /** The car service whose token exchange and calls these use; PelteLixManager.init sets it. */
     var service: PelteLixServiceImpl? = null
@@ -52,21 +58,32 @@
         .add("Content-Type", "application/json")
         .build()
 
-    /** Runs the request: the decoded reply, or the API's error body as a RequestError with its type. */
+    /**
+     * Runs the request: the decoded reply, or the API's error body as a RequestError with its type.
+     * Cancelling the waiting coroutine cancels the request too; the caller then gets the
+     * CancellationException, never a RequestError.
+     */
     private suspend fun call(request: Request, decode: (String) -> Any?): PelteLixApiResponse =
         withContext(Dispatchers.IO) {
-            try {
-                HttpClientHolder.client.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    if (response.isSuccessful) {
-                        PelteLixApiResponse(decode(text))
-                    } else {
-                        val error = MeasurementUnitSerializer.json.decodeFromString(PelteLixErrorResponse.serializer(), text)
-                        PelteLixApiResponse(null, RequestError(error.description.orEmpty(), error.type.orEmpty()))
-                    }
+            suspendCancellableCoroutine { continuation ->
+                // execute() blocks this IO thread; cancelling the call makes it throw, and
+                // the cancelled continuation ignores the result it is resumed with.
+                val result = try {
+                    val call = HttpClientHolder.client.newCall(request)
+                    continuation.invokeOnCancellation { call.cancel() }
+                    call.execute().use { response -> read(response, decode) }
+                } catch (e: Exception) {
+                    PelteLixApiResponse(null, RequestError(e.message.toString(), ""))
                 }
-            } catch (e: Exception) {
-                PelteLixApiResponse(null, RequestError(e.message.toString(), ""))
+                continuation.resume(result)
             }
         }
+
+    /** The response's decoded text when it succeeded, else the API's error with its type. */
+    private fun read(response: Response, decode: (String) -> Any?): PelteLixApiResponse {
+        val text = response.body?.string().orEmpty()
+        if (response.isSuccessful) return PelteLixApiResponse(decode(text))
+        val error = MeasurementUnitSerializer.json.decodeFromString(PelteLixErrorResponse.serializer(), text)
+        return PelteLixApiResponse(null, RequestError(error.description.orEmpty(), error.type.orEmpty()))
+    }
 }
